The star row under a user's profile does not match the rating it stands for. Any fractional part adds a half star, so a 4.1 shows as four and a half stars and a 3.9 as three and a half. The row should round to the nearest half star instead. It also resets exactly five children, whatever the row holds. A shorter row crashes, a longer one can keep stale stars from earlier data, and a non-star child in the row breaks it. Negative or NaN ratings should hide the row, as zero does.

The rating row is filled by setRatingView, and the value it gets comes from getDriverStarRating or getRiderStarRating. Those divide ratingTimes10 by 10.0F, so ratings arrive in tenths: 4.1, 3.9, 4.5 and so on. The method first caps the rating at viewGroup.getChildCount(). It then sets the first five children to the empty drawable, fills whole stars while j <= rating - 1.0f, and sets a half star at position j whenever j < rating.

That half-star test is the core problem. It fires for any remainder above zero, however small or large. Take 4.1 with five stars. The fill loop runs j = 0, 1, 2, 3 because 3 <= 3.1, stops at 4, and since 4 < 4.1 the fifth star becomes half full, so the row reads four and a half. Take 3.9. The loop fills 0, 1 and 2, stops at 3, and since 3 < 3.9 star 3 is half full, so the row reads three and a half. The 3.9 user ends up a full star below the 4.1 user although their ratings differ by two tenths. With tenth-level input, that truncate-then-add-half rule misrepresents every rating whose tenths digit is 1, 2, 8 or 9.

The second problem is that the reset loop is hard-wired to i < 5 while the cap uses getChildCount(). If a layout has fewer than five children, getChildAt returns null for the missing positions and the cast-and-call throws. If a layout has more than five, the children past index 4 are never reset. The row is probably reused when the header is rebound for another user, so those positions can keep a full star from the previous binding. A third, related weakness is that every child is assumed to be an ImageView. The cap counts all children, so a label or spacer placed in the same row would both inflate the cap and hit a ClassCastException on the cast.

Finally, the visibility rule only catches null and exactly zero. A negative rating passes the check, Math.min keeps it negative, the reset loop runs but the fill loop does not and the half-star test fails, and the row is shown with only empty stars. A NaN rating does the same, because every comparison with NaN is false. Neither should come out of the getters today, but a row of empty stars that is shown anyway is never meaningful, and zero is already treated as "hide".

I want the display rule to be "round to the nearest half star". The simplest exact way to express that is to work in half-star units: double the capped rating and round it to an int with Math.round. Then a count of half stars n maps to slot i as full when n - 2i >= 2, half when it equals 1, and empty otherwise. Integer arithmetic avoids the float comparisons that made the old loops hard to reason about. It also makes it obvious that no slot beyond the last can be touched, because the value is capped at twice the number of slots.

I considered keeping the two loops and just changing the half-star condition to something like a remainder check between 0.25 and 0.75, with a carry into a full star above 0.75. That needs three float comparisons and a separate carry path that can push j past the last slot, so it would need its own bound check. Rounding the doubled value handles all of that in one place. Rounding at exactly .25 and .75 goes upward with Math.round, so 3.25 becomes seven half stars and 3.75 becomes eight. I am fine with that, and those values cannot come from ratingTimes10 anyway.

To deal with the child-count problems, I will treat only ImageView children as star slots. I will count them once, and the fill pass walks all children, skipping anything that is not an ImageView and advancing a slot index only for stars. Every star slot is assigned exactly one drawable, whether full, half or empty, so there is no separate reset pass and nothing stale survives a rebind. A row of three, five or seven stars all work, and a non-star child is simply left alone. If the row has no star slots at all, there is nothing to show, so it is hidden.

One behaviour I want to keep is that any positive rating makes the row visible with at least something filled. Today a rating of 0.2 shows a single half star. With plain rounding, 0.2 would round to zero half stars, and showing a visible row of all-empty stars is exactly the case I am removing. So the half-star count for a positive rating is raised to at least 1. A positive rating therefore always shows at least half a star, and only null, zero, negative and NaN ratings hide the row.

I will split the work into two small private helpers next to setRatingView, one counting star slots and one turning a rating and slot count into a number of half stars. The rounding helper is where a unit test should aim, since it is pure arithmetic. Keeping the ImageView walk in the public method means the helper can be tested without views. Both helpers are private, so no caller sees them, and the public signature setRatingView(ViewGroup, Float) is unchanged. UserProfileHeader still passes the Float from the rating getters exactly as before.

The edge values the rounding helper must get right are these. For NaN, zero and negative input it returns 0. When there are no slots it returns 0. Positive infinity is capped by Math.min to the slot count, so five slots give 10. A value just above zero such as 0.1 gives 1. Then 3.2 gives 6 (three stars), 3.3 gives 7 (three and a half), 3.9 gives 8 (four), and 4.5 gives 9 with no float error, because 45/10.0F times two is exactly 9. A value above the slot count, for example 6.0 with five slots, gives 10 and never more. For float precision, 3.2f doubled is a hair above 6.4 and 3.3f doubled a hair below 6.6, so neither lands on a rounding boundary.

On the view side, a test should check four things. A row of three ImageViews with rating 4.0 no longer throws and shows three full stars. A row of seven stars previously set to all full and rebound with 2.0 ends with five empty stars. A row with a TextView after the stars keeps the TextView untouched. A rating of -1 or NaN hides the row.

Under the new lines, 4.1 yields eight half stars, so slots 0 to 3 are full and slot 4 is empty: four stars rather than four and a half. 3.9 also yields eight, so it shows four stars rather than three and a half. The two users now look the same, which matches ratings two tenths apart. 3.5 still yields seven, with three full stars and a half star in slot 3, as before. A whole rating such as 4.0 yields eight and shows four full stars with no half, also as before.

The method's comment currently describes the reset-then-fill approach and says only null or zero hides the row. Both statements become false, so I will rewrite it to describe rounding to the nearest half, the star-slot rule and the wider hiding condition. The remark on getDriverStarRating, that missing data yields 0F and setRatingView hides the stars for it, stays accurate and needs no change.

@@ -98,31 +98,66 @@
 
 
     /**
-     * Fills a row of star ImageViews by first resetting every star to empty, then filling whole
-     * stars and adding one half star for a fractional remainder. A null or zero rating hides the
-     * row.
+     * Fills a row of star ImageViews, rounding the rating to the nearest half star: 3.2 shows three
+     * full stars, 3.3 three and a half and 3.9 four. Every ImageView child is a star slot and gets
+     * exactly one of the full, half or empty drawables; other children are left alone. The rating
+     * is capped at the number of star slots, and any positive rating shows at least half a star.
+     * A null, zero, negative or NaN rating, or a row without star slots, hides the row.
      */
     public static void setRatingView(ViewGroup viewGroup, Float rating) {
-        if (rating == null || rating == 0) {
+        final int starSlots = countStarSlots(viewGroup);
+        final int halfStars = (rating == null) ? 0 : roundToHalfStars(rating, starSlots);
+        if (halfStars == 0) {
             viewGroup.setVisibility(View.GONE);
-        } else {
-            // The rating is capped at the number of child views so the fill loop stays in range.
-            // For 3.5 with five children, j runs 0, 1, 2 as full stars (j <= 2.5) and stops at 3;
-            // since 3 < 3.5, star 3 becomes half full. For 4.0, stars 0 to 3 are full and no half
-            // star is set.
-            rating = Math.min(rating, viewGroup.getChildCount());
-            viewGroup.setVisibility(View.VISIBLE);
-            for (int i=0; i<5; i++) {
-                ((ImageView)viewGroup.getChildAt(i)).setImageResource(R.drawable.small_star_empty);
-            }
-            int j = 0;
-            for (; j<=rating-1.0f; j++) {
-                ((ImageView)viewGroup.getChildAt(j)).setImageResource(R.drawable.small_star_full);
-            }
-            if (j < rating) {
-                ((ImageView)viewGroup.getChildAt(j)).setImageResource(R.drawable.small_star_half_full);
-            }
-        }
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        // Slot i is full when at least two half stars remain for it, half when exactly one does,
+        // and empty otherwise. For 3.5 (seven half stars) slots 0 to 2 are full and slot 3 is half.
+        int slot = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            final int remaining = halfStars - 2 * slot;
+            final int resId;
+            if (remaining >= 2) {
+                resId = R.drawable.small_star_full;
+            } else if (remaining == 1) {
+                resId = R.drawable.small_star_half_full;
+            } else {
+                resId = R.drawable.small_star_empty;
+            }
+            ((ImageView) child).setImageResource(resId);
+            slot++;
+        }
+    }
+
+    /**
+     * Counts the ImageView children of the row, which are the slots setRatingView fills.
+     */
+    private static int countStarSlots(ViewGroup viewGroup) {
+        int slots = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof ImageView) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Converts a rating to a number of half stars, rounded to the nearest half and capped at twice
+     * the number of slots. NaN, zero and negative ratings, or no slots, give 0; any other rating
+     * gives at least 1.
+     */
+    private static int roundToHalfStars(float rating, int starSlots) {
+        if (Float.isNaN(rating) || rating <= 0 || starSlots == 0) {
+            return 0;
+        }
+        final float capped = Math.min(rating, starSlots);
+        return Math.max(1, Math.round(capped * 2));
     }
 
     /**
